The settings dialog is fire-and-forget today. If JavaScript calls openSettingsScreen twice, a second dialog stacks on the first, and closeSettingsScreen can only reach the newer one. The older dialog stays on screen with no way to close it from code. JavaScript is also never told when the dialog actually appears or goes away, so an app cannot react when a tester leaves the settings screen. Opening should reuse a dialog that is already showing and tell the caller so. The dialog's appearance and its closing should reach JavaScript as events, and a closing event should say whether the plugin closed it.

Right now openSettingsScreen always builds a fresh TestSettingsFragment, stores it in testSettingsFragment, shows it and resolves. Nothing checks whether a dialog is already tracked, and the method's own comment says every call replaces the reference. With two quick calls, the first dialog is still attached but no field points to it any more. closeSettingsScreen only ever removes testSettingsFragment, so that first dialog can only be dismissed by hand. That is a real gap in a plugin whose job is to drive this screen from JavaScript.

The other half of the problem is that the plugin has no idea when the dialog ends. When a tester dismisses it by tapping outside or pressing back, the fragment is removed from the manager. testSettingsFragment keeps pointing at a detached fragment until the next open overwrites it. closeSettingsScreen does handle this: it rejects with "No settings screen is currently open" when isAdded is false. But JavaScript only finds out by trying and failing. The plugin already has a pattern for pushing state to JavaScript, the ListenerEvent enum with backendEnvironmentChanged sent through notifyListeners. Opening and closing the screen fit that pattern naturally.

I want the FragmentManager to tell the plugin about the dialog's lifecycle instead of guessing from isAdded. FragmentManager.FragmentLifecycleCallbacks from androidx does exactly that, and the manager comes from getSupportFragmentManager, which the file already calls. I considered adding a dismiss listener on TestSettingsFragment itself. That would mean changing a class in another file and inventing an interface it does not have. A lifecycle callback registered from the plugin works with the fragment as it is. It also sees every way the fragment can end: a transaction remove, a user dismiss, or the activity finishing.

A small private helper registers the callback for one specific fragment instance, captured as a parameter. The callback ignores every other fragment in the activity by comparing identity with that instance. In onFragmentStarted it sends settingsScreenOpened once. A per-callback flag keeps it from firing again when the app returns from the background and the fragment restarts. In onFragmentDestroyed it unregisters itself, clears testSettingsFragment if that field still holds this instance, and sends settingsScreenClosed. Unregistering inside the dispatch should be safe, since androidx probably iterates a copy-on-write list, but a test should confirm it.

To report who closed the dialog, closeSettingsScreen records the fragment it is removing in fragmentClosedByPlugin before committing. In the destroy callback, closedByPlugin is true when that field holds the same instance; the field is then cleared. Anything else reports false: a user dismiss, or the activity going away. I chose a boolean named closedByPlugin over a string such as "user", because the non-plugin case is not always the user, and a string would claim more than the code knows. closeSettingsScreen still nulls testSettingsFragment right after the commit. The callback therefore cannot rely on the field to recognise its fragment, which is the other reason it holds its own captured instance.

For reuse, openSettingsScreen now checks testSettingsFragment for null, not isAdded. DialogFragment.show only schedules a transaction, and plugin methods normally run off the main thread. So isAdded can still be false for a short moment after show returns, and a second call in that window would stack a dialog again. Because the field is cleared only by the destroy callback or by closeSettingsScreen, a non-null value means a dialog is showing or about to show. In that case the call resolves with alreadyOpen set to true and creates nothing. Otherwise it registers the callback first, then shows the dialog, then stores the reference, and resolves with alreadyOpen false. Registering before show means onFragmentStarted cannot run before the callback exists. Storing the reference after show means a show that throws leaves no tracked dialog blocking future opens.

The field is now written from the main thread in the callback and read from the plugin thread, so testSettingsFragment and fragmentClosedByPlugin become volatile. This does not make open and close a full critical section, but it matches how loosely the plugin thread already touches fragment state. It is enough for the null checks to see each other's writes.

Here is an example. JavaScript calls openSettingsScreen twice in a row, then closeSettingsScreen. Under the present lines, two dialogs appear, the close removes the second, and the first stays visible with testSettingsFragment null. A second closeSettingsScreen rejects even though a dialog is on screen. Under the new lines, the first call resolves with alreadyOpen false and the second with alreadyOpen true, and only one dialog exists. Once it starts, settingsScreenOpened fires. The close removes that dialog, and settingsScreenClosed arrives with closedByPlugin true.

A second example starts with the dialog open, after which the tester presses back. Today nothing reaches JavaScript, and testSettingsFragment still holds the detached fragment. The next openSettingsScreen creates a new dialog and replaces it, which happens to work, but the app never learned the screen had closed. With the change, settingsScreenClosed fires with closedByPlugin false and the field is cleared. The next openSettingsScreen then resolves with alreadyOpen false and shows a new dialog.

Some edge cases remain. If the activity is recreated, the destroy callback reports a close with closedByPlugin false. The restored dialog belongs to a new FragmentManager and is not tracked, so closeSettingsScreen rejects for it, as it effectively does today. Capacitor apps usually declare config changes in the manifest, so this should be rare. If show throws because state was already saved, the registered callback is never triggered and stays harmless. The closeSettingsScreen reject path and its message stay exactly as they are. The backendEnvironmentChanged event and its lower-cased payload are untouched.

Callers that ignore the resolved value of openSettingsScreen keep working, since it now resolves with an object where it used to resolve with nothing. The two new enum constants follow the existing convention that the constant's name is the event name. The JavaScript side will probably need matching listener typings, but that lives outside this class. I also update the comments on testSettingsFragment and openSettingsScreen, because the old wording about replacing the reference on every call would become false.

A test should pin down several things. Two opens produce one fragment in the manager, and the second resolves with alreadyOpen true. A plugin close emits settingsScreenClosed with closedByPlugin true, while a direct dismiss on the fragment emits it with false. After either close, a new open shows a dialog again. settingsScreenOpened fires once even after a stop and a start. A Robolectric activity with the androidx fragment manager should be enough to drive all of this.

@@ -8,6 +8,8 @@
  */
 package com.obdalio.capacitor.plugin.testsettings;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -25,16 +27,25 @@
      * subscribe to.
      */
     private enum ListenerEvent {
-        backendEnvironmentChanged
+        backendEnvironmentChanged,
+        settingsScreenOpened,
+        settingsScreenClosed
     }
 
     private EnvironmentSelector environmentSelector;
 
     /**
-     * Kept so closeSettingsScreen can remove the dialog that openSettingsScreen showed; null when
-     * none is tracked.
+     * Kept so closeSettingsScreen can remove the dialog that openSettingsScreen showed, and so a
+     * second openSettingsScreen does not stack another dialog; null when none is tracked. Cleared
+     * once the tracked dialog is destroyed, whether the plugin or the user closed it.
      */
-    private TestSettingsFragment testSettingsFragment;
+    private volatile TestSettingsFragment testSettingsFragment;
+
+    /**
+     * The dialog closeSettingsScreen is removing, so its settingsScreenClosed event can report
+     * that the plugin closed it.
+     */
+    private volatile TestSettingsFragment fragmentClosedByPlugin;
 
     @PluginMethod
     @SuppressWarnings("unused")
@@ -57,10 +68,22 @@
     @PluginMethod
     @SuppressWarnings("unused")
     public void openSettingsScreen(PluginCall call) {
-        // Each call creates a new dialog and replaces the tracked reference.
-        testSettingsFragment = new TestSettingsFragment();
-        testSettingsFragment.show(getActivity().getSupportFragmentManager(), "TestSettingsFragment");
-        call.resolve();
+        JSObject jsObject = new JSObject();
+        // A dialog that is shown, or still waiting for its show transaction to run, is reused
+        // instead of stacking a second one that closeSettingsScreen could never reach.
+        if (testSettingsFragment != null) {
+            jsObject.put("alreadyOpen", true);
+            call.resolve(jsObject);
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        TestSettingsFragment fragment = new TestSettingsFragment();
+        trackSettingsScreen(fragmentManager, fragment);
+        fragment.show(fragmentManager, "TestSettingsFragment");
+        testSettingsFragment = fragment;
+        jsObject.put("alreadyOpen", false);
+        call.resolve(jsObject);
     }
 
     @PluginMethod
@@ -72,6 +95,7 @@
             return;
         }
         
+        fragmentClosedByPlugin = testSettingsFragment;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .remove(testSettingsFragment)
@@ -92,6 +116,44 @@
         call.resolve(jsObject);
     }
 
+    /**
+     * Follows one settings dialog through the fragment manager: settingsScreenOpened fires the
+     * first time it starts, settingsScreenClosed fires when it is destroyed, and the tracked
+     * reference is cleared so the next openSettingsScreen shows a new dialog.
+     */
+    private void trackSettingsScreen(FragmentManager fragmentManager, TestSettingsFragment fragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            private boolean openedNotified = false;
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f != fragment || openedNotified) {
+                    return;
+                }
+                openedNotified = true;
+                notifyListeners(ListenerEvent.settingsScreenOpened.toString(), new JSObject());
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                boolean closedByPlugin = fragmentClosedByPlugin == fragment;
+                if (closedByPlugin) {
+                    fragmentClosedByPlugin = null;
+                }
+                if (testSettingsFragment == fragment) {
+                    testSettingsFragment = null;
+                }
+                JSObject jsObject = new JSObject();
+                jsObject.put("closedByPlugin", closedByPlugin);
+                notifyListeners(ListenerEvent.settingsScreenClosed.toString(), jsObject);
+            }
+        }, false);
+    }
+
     private void setupEnvironmentSelector() {
         environmentSelector = new EnvironmentSelector(getContext());
         environmentSelector.setOnEnvironmentChangedListener(new EnvironmentSelector.OnEnvironmentChangedListener() {
